The lobby sidebar's balance line is fixed at the moment the board is built. If a player's Pork balance changes while they stay in the lobby, the sidebar keeps showing the old amount. The only way to update it today is to rebuild and reassign the whole board. We want a way to bring just the balance line up to date on the lobby sidebar a player is already looking at, leaving the other lines alone. It should quietly do nothing when the player is not on their lobby board, for example during a game.

Today `makeLobbyScoreboard(p)` builds a new board and registers the "Test" objective on the sidebar. It writes the balance line once, as `ChatColor.AQUA + " " + settings.getPB().getInt(p.getName()) + " Pork"` at score 8. The board is left in the static `board` field, and each caller assigns it with `setScoreboard(LobbyScoreboard.board)` straight after building. Nothing keeps track of which board a player was given or what text their balance line has. So once the board is on screen, the balance line cannot be changed.

Sidebar entries are keyed by their text. Changing a number therefore means removing the old entry and adding a new one at the same score, and for that I need the exact old text. That is why I want to remember two things per player: the lobby board they were last handed, and the balance line text written on it. I key both by player name, because the Pork balances are already looked up by `p.getName()`.

The obvious alternative, which the callers already follow, is to call `makeLobbyScoreboard` and `setScoreboard` again. That rebuilds every line, registers a fresh objective and team, and overwrites the shared static `board` as a side effect. It also cannot tell whether the player is in the lobby at all: calling it on someone in a game would pull them off their game sidebar. A targeted refresh avoids all of that. I leave the existing build-and-assign path exactly as it is, so every current caller keeps working unchanged.

The plan has four parts. First, I move the balance text into one small helper that both the build and the refresh use, so the two can never format it differently. Second, `makeLobbyScoreboard` records the new board and the line text in two maps right after setting score 8. Third, a public static refresh method takes the player and looks up their remembered board. It returns unless `p.getScoreboard()` is that same board object. I compare by identity on purpose, because each build makes a distinct board. If they match, it fetches the "Test" objective and computes the current line. When the new text equals the stored one it returns. Otherwise it calls `resetScores(old)` on the board, sets the new text to 8, and stores it. Fourth, a quit handler drops both map entries so boards from ended sessions are not held.

Here is a concrete case. A player with 40 Pork joins and sees "§b 40 Pork" at score 8. They earn 15 Pork while still in the lobby. Under the present code nothing touches the sidebar, so it keeps saying 40 until something rebuilds the board. Under the new code, calling the refresh finds their board still displayed. It resets "§b 40 Pork", adds "§b 55 Pork" at 8, and the other nine lines stay untouched. A second refresh with the balance still at 55 builds the same text and returns without changing anything.

The other case is a player in a game. Their `getScoreboard()` is presumably some game board, not the one stored for them, so the identity check fails and the refresh does nothing. When they return to the lobby, the callers that rebuild the lobby board go through `makeLobbyScoreboard`. That re-records the fresh board, so a later refresh works again. A player who never received a lobby board has no map entry, and the refresh returns early as well.

There are some edge cases. `resetScores` clears the entry across every objective on that board. Only "Test" is registered on lobby boards, so this is safe. The balance line also cannot collide with any other sidebar text, since none of the other entries ends in " Pork". If a player rejoins, the join handler rebuilds and overwrites both entries. The quit handler only matters for memory, and removing a missing key is harmless.

All of this runs from event handlers and is probably meant for the main server thread, like the rest of the scoreboard code. The plain `HashMap`s match that assumption. Whoever calls the refresh from an async task would need to hop back to the main thread first.

Besides the new method, the imports need `HashMap`, `Map` and `PlayerQuitEvent`. The quit handler sits in the same listener, which Main already registers, so no new registration is needed. The comment above the balance line gets a sentence explaining why the board and text are remembered. The class header comment also gets a sentence describing the new refresh behaviour, so it does not go on claiming the sidebar is only ever set at build time. The `board` and `team` fields, the objective name, the display title and every line's text and score stay as they are.

A test should pin four things down. After a build, the balance line shows the balance stored at that moment. After changing the stored balance and refreshing, the sidebar has exactly one " Pork" entry, at score 8, with the new amount, and the other lines are unchanged. A refresh for a player whose current board is some other scoreboard leaves that board untouched. And after a quit, a refresh does nothing even if the player object still reports the old board.

@@ -3,9 +3,13 @@
  * fresh scoreboard is built into the static board field. That board is then assigned to the
  * player, so the build must run before the assignment. The sidebar shows the player's Pork
  * balance, a placeholder ranking, the TOTW value from Wait and a footer, ordered by score from 9
- * at the top to 0 at the bottom.
+ * at the top to 0 at the bottom. The balance line can later be brought up to date in place with
+ * refreshBalance while the player is still showing that lobby board.
  */
 package me.dorvebex.pigquest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -29,6 +34,12 @@
      * replaces it with "Tem" on a new board.
      */
     static Team team = board.registerNewTeam("teamnamea");
+    /**
+     * The lobby board each online player was last given, and the balance line text on it, keyed
+     * by player name like the Pork balances. Used to refresh the balance line in place.
+     */
+    static Map<String, Scoreboard> lobbyBoards = new HashMap<String, Scoreboard>();
+    static Map<String, String> balanceLines = new HashMap<String, String>();
 	public static void makeLobbyScoreboard(Player p){
 		// Each call makes a new board for the given player, who keeps it until given another one.
 		board = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -43,9 +54,13 @@
 		
         Score score3 = objective.getScore(ChatColor.AQUA + "" + ChatColor.BOLD + "Balance:");
         score3.setScore(9);
-        // The balance line shows the player's own balance only.
-        Score score8 = objective.getScore(ChatColor.AQUA + " " + settings.getPB().getInt(p.getName()) + " Pork");
+        // The balance line shows the player's own balance only. Its text and this board are
+        // remembered so refreshBalance can swap the line without building a new board.
+        String balance = balanceLine(p);
+        Score score8 = objective.getScore(balance);
         score8.setScore(8);
+        lobbyBoards.put(p.getName(), board);
+        balanceLines.put(p.getName(), balance);
         
         // Sidebar entries are keyed by their text, so the three dividers use 8, 10 and 9 dashes to
         // stay separate lines rather than merging into one score.
@@ -76,6 +91,46 @@
 	}
 
 
+	/**
+	 * Builds the balance line text for a player from their current Pork balance.
+	 */
+	static String balanceLine(Player p){
+		return ChatColor.AQUA + " " + settings.getPB().getInt(p.getName()) + " Pork";
+	}
+
+	/**
+	 * Updates the balance line on the player's lobby sidebar to their current Pork balance,
+	 * keeping every other line. Does nothing if the player is not showing the lobby board they
+	 * were last given, for example while in a game.
+	 */
+	public static void refreshBalance(Player p){
+		Scoreboard lobby = lobbyBoards.get(p.getName());
+		if (lobby == null || p.getScoreboard() != lobby){
+			return;
+		}
+		Objective objective = lobby.getObjective("Test");
+		if (objective == null){
+			return;
+		}
+		String old = balanceLines.get(p.getName());
+		String balance = balanceLine(p);
+		if (balance.equals(old)){
+			return;
+		}
+		if (old != null){
+			lobby.resetScores(old);
+		}
+		objective.getScore(balance).setScore(8);
+		balanceLines.put(p.getName(), balance);
+	}
+
+	@EventHandler
+	public void onquit(PlayerQuitEvent e){
+		// The remembered board and balance line belong to this session only.
+		lobbyBoards.remove(e.getPlayer().getName());
+		balanceLines.remove(e.getPlayer().getName());
+	}
+
 	@EventHandler
 	public void onjoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
